The city picker opens as a three-column grid at the bottom of the screen and highlights the current city. The grid does not bring that city into view. When the list is long and the highlighted city sits further down, the user first sees the top rows, or wherever they last scrolled before the dialog closed, and has to hunt for the current choice.

Whenever the dialog is shown, the highlighted city should already be visible in the grid. When no city is highlighted, or the highlighted one is not in the list, the dialog should open as it does today.

The dialog builds its Dialog, RecyclerView and adapter once, in the constructor. The RecyclerView lives only in a local variable, `rvCityList`. After the constructor has wired the layout manager and adapter, nothing keeps a handle on the grid. `setCityList` refills the adapter's list and passes the selected city to `setSelectedCity`, so the cell is highlighted. `show` calls `mDialog.show()` and nothing else, so the grid's scroll state is never touched.

That causes two problems. On first show the grid starts at position 0, so a selected city in a later row may be off screen. The Dialog and its content view are also reused across show and dismiss cycles. If the user scrolls to the bottom, dismisses, and the owner calls `setCityList` and `show` again, the grid reopens at the old scroll offset. That offset has nothing to do with the highlighted city. The caller does exactly this: it calls `setCityList(getData().getData().getCityList(), mCityBean)` and then `show()` each time it opens the picker, and it dismisses from `onCityClick`.

The fix needs two things the class does not hold today. First, a reference to the RecyclerView, so I will turn the local into a final field, `mRvCityList`. Second, the adapter position of the selected city, which I will record in `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`.

`setCityList` is the natural place to work out the position. At that point the data list has just been refilled and the selected city is in hand. The javadoc on `setCityList` says it copies the passed list into the adapter's own list, so any index I compute is an index into `mAdapter.getData()`. That is the same list `onItemClick` reads by position, so the two stay consistent.

To find the position I will use `indexOf` on the adapter's data, guarded by a null check on `selectedCity`. Without the guard, `indexOf(null)` would search for a null element. A null selection should mean "nothing selected", not "scroll to a null entry". `indexOf` relies on `equals`. `CityListBean` probably does not override `equals`, in which case the lookup falls back to identity. That works for the current caller, because `mCityBean` is probably one of the beans from the same `getCityList()` result. If the bean defines value equality later, a copy of the city will match too. Either way, `indexOf` returns -1 when the city is not in the list, which equals `RecyclerView.NO_POSITION`. I will still map the miss explicitly, so the intent reads clearly and does not depend on the coincidence.

I could scroll directly inside `setCityList`. I prefer to do it in `show` instead, for three reasons. First, an owner could call `setCityList` once and `show` several times, and each show should re-centre on the selection. Second, after a dismiss the grid can sit at whatever offset the user left. Third, `show` is the moment the user actually looks at the grid. So `show` will first show the dialog and then call a small helper. The helper does nothing when `mSelectedPosition` is `NO_POSITION`; otherwise it calls `mRvCityList.scrollToPosition`.

I will use `scrollToPosition` rather than `smoothScrollToPosition`. On a freshly shown window the grid may not have been laid out yet. A smooth scroll needs a layout to animate against, while `scrollToPosition` on a linear-family layout manager such as `GridLayoutManager` stores a pending position and applies it on the next layout. It also scrolls only as far as needed to bring the item into view. A selection already in the first rows therefore leaves the grid at the top, which is what the dialog shows today.

Edge cases. If `setCityList` has never been called, the field keeps its initial `NO_POSITION`, and `show` behaves exactly as it does now. With an empty list, `indexOf` returns -1, so there is no scroll. A null selected city gives no scroll. A selected city missing from the new list also gives no scroll, and the highlight call to the adapter still happens as before. The computed position always falls within the data set at the time of `setCityList`, and the data does not change between then and `show` except through another `setCityList`, which recomputes the position. So the scroll target cannot go out of range. The click path, the callback and the dismiss behaviour are untouched. The caller's lines compile unchanged, because no public signature changes.

For example, take a list of twelve cities where the highlighted one is the eleventh, index 10. With three columns that city sits in the fourth row, since 10 divided by 3 is 3 with zero-based rows. Today, a first show opens at row 0, and whether row 3 is visible depends on how tall the dialog is. A reopen after scrolling lands wherever the user left off. With the new lines, `mSelectedPosition` is 10, and `show` calls `scrollToPosition(10)`, so that cell is in view. For a second example, take the same list with the selection at index 1. The position is 1, the item is already in the first row, and the grid effectively stays at the top.

I also need to correct two comments. The file's header comment says `setCityList` swaps the data and the highlighted city, and that `show` and `dismiss` drive the Dialog. It should now say that `show` also brings the highlighted city into view. The javadoc on `setCityList` should mention that the method records where the selected city sits.

A test should pin down the following. After `setCityList` with a selection at a known index and then `show`, the grid's layout manager reports that index as visible. With a null selection, or a selection absent from the list, `show` leaves the grid at its prior offset. A second `setCityList` with a different selection, followed by `show`, moves to the new index.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog listing cities in a three-column grid and reporting the tapped city through
  * CallBack. The constructor builds the Dialog, its RecyclerView and the adapter once. setCityList
- * swaps the adapter's data and highlighted city, and show and dismiss drive that same Dialog. A
- * tap does not close the dialog; the callback owner decides when to call dismiss.
+ * swaps the adapter's data and highlighted city, and show and dismiss drive that same Dialog; show
+ * also scrolls the grid so the highlighted city is in view. A tap does not close the dialog; the
+ * callback owner decides when to call dismiss.
  */
 package cn.com.garbera.mrm.mvp.weight;
 
@@ -32,6 +33,15 @@
      * setCityList edits this adapter's data list in place rather than creating a new adapter.
      */
     private final ProductCitySelectAdapter mAdapter;
+    /**
+     * Kept so show can bring the highlighted city into view.
+     */
+    private final RecyclerView mRvCityList;
+    /**
+     * Adapter position of the highlighted city, or RecyclerView.NO_POSITION when there is none
+     * or it is not in the current list.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private CallBack mCallBack;
 
     public void setCallBackListener(CallBack callBack) {
@@ -44,10 +54,10 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_product_city_select, null);
         // 设置Dialog布局
         mDialog.setContentView(view);
-        RecyclerView rvCityList = (RecyclerView) view.findViewById(R.id.rv_city_list);
-        rvCityList.setLayoutManager(new GridLayoutManager(activity, 3));
+        mRvCityList = (RecyclerView) view.findViewById(R.id.rv_city_list);
+        mRvCityList.setLayoutManager(new GridLayoutManager(activity, 3));
         mAdapter = new ProductCitySelectAdapter(activity, new ArrayList<>());
-        rvCityList.setAdapter(mAdapter);
+        mRvCityList.setAdapter(mAdapter);
         // This object receives the grid's item clicks and turns positions into city beans.
         mAdapter.setOnItemClickListener(this);
         // 获得dialog的window窗口
@@ -67,17 +77,43 @@
 
     /**
      * Clears and refills the adapter's own list, so later changes to the passed list are not seen;
-     * the full notify redraws every cell with the new selection.
+     * the full notify redraws every cell with the new selection. The selected city's position in
+     * the refilled list is remembered so that show can scroll to it.
      */
     public void setCityList(List<ProductTopBean.DataBean.CityListBean> list, ProductTopBean.DataBean.CityListBean selectedCity) {
         mAdapter.getData().clear();
         mAdapter.getData().addAll(list);
+        mSelectedPosition = findCityPosition(selectedCity);
         mAdapter.setSelectedCity(selectedCity);
         mAdapter.notifyDataSetChanged();
     }
 
     public void show() {
         mDialog.show();
+        // The dialog is reused, so the grid may still sit where the user last left it.
+        scrollToSelectedCity();
+    }
+
+    /**
+     * Brings the highlighted city into view; scrollToPosition is applied on the next layout when
+     * the grid has not been laid out yet.
+     */
+    private void scrollToSelectedCity() {
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            mRvCityList.scrollToPosition(mSelectedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the city in the adapter's data, or RecyclerView.NO_POSITION when the
+     * city is null or not in the list.
+     */
+    private int findCityPosition(ProductTopBean.DataBean.CityListBean city) {
+        if (city == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = mAdapter.getData().indexOf(city);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
     }
 
     public void dismiss() {
